When the tabs screen opens with more than one tab flagged as selected, page analytics go out for every flagged tab as the pager steps through them, although only the last one stays on screen. With an empty tab list the screen crashes while sending analytics for page 0. Setting the pager adapter a second time registers the page listener again, so every later page change reports twice. Opening the screen should report analytics exactly once, for the page actually shown, and should do nothing when there are no tabs.

Today `onPagerAdapterSet` registers the fragment as page change listener and then walks the whole tab list. For every tab whose `isSelected()` is true it either calls `callAnalyticsOfPage(i)`, if the pager already shows that index, or calls `setCurrentItem(i)`, which makes the pager fire `onPageSelected` and so send that page's analytics. The loop does not stop at the first match, which is how the last selected tab ends up current, and the comment says so.

The flaw is that every match acts on the pager, not just the last one. With tabs 1 and 3 selected and the pager on 0, the loop first moves to 1, which sends the analytics of tab 1, and then to 3, which sends those of tab 3. The user only ever sees tab 3, yet tab 1 is reported as viewed. With tabs 0 and 2 selected and the pager on 0, page 0 is reported through the direct call and then page 2 through the page change. In both cases one wrong page view is recorded.

The fallback has a second problem. When no tab is selected the code calls `callAnalyticsOfPage(0)` unconditionally, and `callAnalyticsOfPage` begins with `getSpidTabs().getTabViews().get(pageIndex)`. With an empty tab list the loop never runs, `selectedFound` stays false, and `get(0)` throws an IndexOutOfBoundsException. The comment on `callAnalyticsOfPage` states that the index must be valid, but the caller does not honour it. The same fallback also reports page 0 even if the pager happens to show another page at that moment, which is probably possible when the pager restores its own position.

The third problem is the listener. `addOnPageChangeListener` appends to a list and does not skip a listener that is already there. If `onPagerAdapterSet` runs again on the same pager, which probably happens when the base template sets its adapter again, the fragment is registered twice and each swipe sends the page's analytics twice.

All three fall under one concern: what the tabs screen reports when its pager is set up. The fix is to decide the page first and touch the pager once. A small private helper scans the tabs and returns the index of the last selected one, or -1. I keep "last one wins" because the current comment documents it and the displayed tab must not change for anyone. With that index known, `onPagerAdapterSet` takes exactly one branch. If there is no selection, it reports the page the pager currently shows and does not move it. If the pager already shows the selected page, it reports that page directly, because no page change will fire. Otherwise it calls `setCurrentItem` once and leaves the reporting to `onPageSelected`.

I considered a simpler fix, breaking out of the loop at the first match. It would stop the double reporting but switch to "first one wins", which changes the visible tab whenever several are flagged. Another option was to keep the loop and suppress analytics inside it with a flag checked in `onPageSelected`. That spreads the state over two methods and still makes the pager jump through intermediate pages. Computing the index up front keeps the behaviour people see, which tab opens, and removes the intermediate moves entirely.

For the empty case I return early from `onPagerAdapterSet` when `getCount()` is 0, after registering the listener, since there is no page to report. I also make `callAnalyticsOfPage` itself return early for an index outside 0 to `getCount()` minus one, and I rewrite its comment, which currently says the index must be valid. It is protected and a subclass such as `SMMPagerTemplate` may call it, so tolerating a bad index there is safer than relying on every caller. Its signature does not change, so existing overrides and calls still compile.

For the listener I call `removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`. Removing a listener that is not registered does nothing, so the first setup behaves as before and any later setup leaves exactly one registration. That keeps the one-analytics-call-per-page-change behaviour the comment promises.

Concrete values under the new lines: tabs 1 and 3 selected, pager on 0. The helper returns 3, the pager moves once to 3, and only tab 3's analytics go out through `onPageSelected`. Tabs 0 and 2 selected, pager on 0: the helper returns 2, and since 2 differs from the current item the pager moves to 2 and only tab 2 is reported. No tab selected, pager on 0: page 0 is reported directly, as today. Empty tab list: the method returns after registering the listener and nothing throws. One selected tab that the pager already shows: it is reported once through the direct call, exactly as today.

A few cases deserve a look. If the selected tab's view is not loaded yet, `callAnalyticsOfPage` sends nothing for it, as before, and the load callback reports it once it arrives while still current. That callback checks the index against `getViewPager().getCurrentItem()`, so the single move leaves it consistent. If every tab is selected, the last index wins, the same as the old loop. The no-selection branch now reports the pager's actual page instead of assuming page 0. On a first display those are the same, so callers only notice when the pager was elsewhere, and then the new report is the correct one.

A test should drive `onPagerAdapterSet` with a stub that records `onAnalyticsReceived` calls. It should pin that two selected tabs produce one report, for the later index, whether or not the earlier one was current, and that an empty tab list completes without an exception and without a report. It should also check that calling `onPagerAdapterSet` twice and then selecting another page produces a single report for that page, and that `callAnalyticsOfPage` with -1 or with the tab count is a no-op.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Return the index of the tab to display first.
+     * @return
+     *         index of the last selected tab (if several tabs are selected, the last one wins), or -1
+     *         if no tab is selected
+     */
+    private int getSelectedTabIndex() {
+        int selectedIndex = -1;
+        for (int i = 0; i < getSpidTabs().getTabViews().size(); i++) {
+            if (getSpidTabs().getTabViews().get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Return template from spid template conf.
      * @return
      */
@@ -109,30 +125,33 @@
     protected void onPagerAdapterSet() {
         super.onPagerAdapterSet();
 
-        // Registered here so that page changes send analytics through onPageSelected.
+        // Registered here so that page changes send analytics through onPageSelected. A previous
+        // registration is dropped first: setting the adapter again on the same pager must not
+        // send every page's analytics twice.
+        getViewPager().removeOnPageChangeListener(this);
         getViewPager().addOnPageChangeListener(this);
 
-        boolean selectedFound = false;
-
-        // The loop does not stop at the first match. If several tabs are selected, the last one
-        // becomes current.
-        for (int i = 0; i < getSpidTabs().getTabViews().size(); i++) {
-            final SpidTabView tabView = getSpidTabs().getTabViews().get(i);
-            if (tabView.isSelected()) {
-                selectedFound = true;
-                // Setting the page already shown fires no page change, so its analytics are sent
-                // here.
-                if (getViewPager().getCurrentItem() == i) {
-                    callAnalyticsOfPage(i);
-                } else {
-                    getViewPager().setCurrentItem(i);
-                }
-            }
-        }
-        // Call analytics of first page.
-        if (!selectedFound) {
-            // With no selected tab the pager stays on page 0, and its analytics are sent here.
-            callAnalyticsOfPage(0);
+        // Without any tab there is no page, hence no analytics to send.
+        if (getCount() == 0) {
+            return;
+        }
+
+        // The page to display is decided before the pager is touched, so that only the page which
+        // stays current sends its analytics. If several tabs are selected, the last one becomes
+        // current.
+        final int selectedIndex = getSelectedTabIndex();
+        if (selectedIndex < 0) {
+            // With no selected tab the pager stays where it is (page 0 on a first display), and
+            // the analytics of that page are sent here.
+            callAnalyticsOfPage(getViewPager().getCurrentItem());
+        } else if (getViewPager().getCurrentItem() == selectedIndex) {
+            // Setting the page already shown fires no page change, so its analytics are sent
+            // here.
+            callAnalyticsOfPage(selectedIndex);
+        } else {
+            // The pager moves once, straight to the selected page, so onPageSelected sends the
+            // analytics of that page only.
+            getViewPager().setCurrentItem(selectedIndex);
         }
     }
 
@@ -356,8 +375,12 @@
      * Call analytics of given page index
      */
     protected void callAnalyticsOfPage(final int pageIndex) {
-        // pageIndex must be a valid tab index. A page whose view is not yet loaded sends nothing
-        // here; the load callback sends its analytics if it is still the current page.
+        // An index outside the tabs (an empty pager, for instance) sends nothing. A page whose
+        // view is not yet loaded sends nothing here either; the load callback sends its analytics
+        // if it is still the current page.
+        if (pageIndex < 0 || pageIndex >= getCount()) {
+            return;
+        }
         final SpidTabView tabView = getSpidTabs().getTabViews().get(pageIndex);
         if (tabView.getSource().getView() != null) {
             final ArrayList<SpidAnalytics> analytics = tabView.getSource().getView().getAnalytics();
